The advert banner on the Other screen does not reliably come back to the banner the user was looking at. The remembered page index is lost whenever the fragment is recreated, for example on rotation, so the pager jumps back to the first advert. Adverts can also arrive or change order between visits, and then the saved index points at a different advert. The pager should return to the same advert after a tab switch, a refetch or a recreation. If that advert is gone, it should fall back to the nearest valid page.

The fragment remembers its banner position in one int field, bannerCount. onPause copies mViewPager.getCurrentItem() into it. onResume first calls fetchBanner, which clears mBannerList and refills it from Util.getAdvertise(getContext(), "OtherBanner"), and then calls mViewPager.setCurrentItem(bannerCount). The field's own comment says the index lives only in the field and not in saved instance state. That is the first half of the gap.

When the activity is recreated, the fragment gets a fresh instance. bannerCount starts at 0 again, and the Bundle handed to onCreateView, named instance there, is never read. The pager view may restore its own position from the view hierarchy state. Even so, the explicit setCurrentItem(bannerCount) in onResume runs later and sends it back to page 0. The user who was looking at the third advert ends up on the first.

The second half is that the index says nothing about which advert it meant. onResume's comment states the reason it refetches: adverts fetched at app start may arrive after the tab was created. So the list can grow, shrink or change order between a pause and the next resume. The loop in fetchBanner maps advert i to page i. An index saved against the old list can therefore land on a different advert in the new one.

I want the pager to come back to the same advert, so I need something that identifies a banner beyond its position. Banner carries an image url and a redirection link, and both are read in onBannerClick. The image url is the better key. It is what the user actually sees, and it is already what the analytics event logs to identify the clicked banner. The redirection link is a phone number for any advert without a website, and nothing keeps two adverts from carrying the same one, so it is a poor key. I keep the index as a fallback for when the image is no longer in the list.

Another option is to stop calling setCurrentItem in onResume and let the ViewPager restore itself. That does nothing for the refetch case. It also depends on the pager's saved state being applied after the adapter has its data, and fetchBanner fills that data in both onCreateView and onResume. Keeping the explicit restore in onResume and making its input correct is simpler to reason about.

The plan has four parts. Two private constant keys hold the saved page and image in the Bundle. A new field holds the image url of the banner shown at the last pause. A small helper records both values from the pager, and a second helper turns them back into a page after a fetch. onPause calls the recording helper instead of reading getCurrentItem inline. onResume passes the looked-up page to setCurrentItem instead of the raw bannerCount. A new onSaveInstanceState writes both values, and onCreateView reads them back when instance is not null, before anything else uses them.

The lookup goes in this order. If an image url was saved, scan mBannerList and return the first index whose getImageUrl() equals it. The comparison is written as the saved string's equals, so a banner with a null image url does not throw. If nothing matches and the list is empty, return 0. Otherwise return bannerCount limited to the last page. A ViewPager probably clamps an out-of-range index by itself, but AutoScrollViewPager is a custom class, so I would rather not depend on that and clamp explicitly.

The recording helper has to cope with an index beyond the list. The list can be empty while the pager reports page 0, and fetchBanner leaves mBannerList untouched when no adverts come back. In that case the image url is stored as null, which makes the lookup fall back to the index.

One ordering issue needs care. I expect onSaveInstanceState to follow onPause in the usual activity flow. But the fragment is probably hosted in a pager of tabs, since MainActivity creates it with new OtherFragment(). A state-saving pager adapter can ask a fragment for its state while it is still resumed, and then the fields would be stale. So onSaveInstanceState records from the pager itself whenever getView() is not null. Once the view is gone, onPause has already run, and the fields hold what it recorded. The ButterKnife fields are never unbound in this class, so mViewPager stays non-null. I still avoid reading it once getView() is null, because that pager no longer reflects anything the user sees.

Here is an example with adverts whose images are A, B and C. The user swipes to page 2 (C) and rotates the device. Today the new instance has bannerCount 0, and onResume shows A. After the change, the Bundle carries page 2 and image C. onCreateView restores them, and the lookup in onResume finds C at index 2.

A second example covers a refetch. The user leaves the tab on C, and the next fetch returns D, A, B, C. Today setCurrentItem(2) shows B. With the new lookup C is found at index 3 and shown there. If the next fetch returns only A, C is not found, and min(2, 0) gives page 0. Today that case relies on the pager clamping 2 on a one-page adapter, which also probably ends on page 0. So the visible result is the same there, but it no longer depends on the pager's clamping.

Nothing else changes for callers. The constructor is untouched, and so is every @OnClick method that the generated binding invokes. The first display behaves exactly as before: with no saved state, bannerImageUrl is null and bannerCount is 0, so the lookup returns 0. That matches today's setCurrentItem(0). fetchBanner itself keeps its body and its notifyDataSetChanged on both branches. onBannerClick still indexes mBannerList by position, and that list is still the one the adapter shows.

Three comments become false and need rewriting. One is the bannerCount field comment that says the value is not in saved instance state. Another is the file header, which says onResume restores the page saved in onPause; it should now say that it returns to the saved banner, looked up by image, and that this survives recreation. The third is the comment in onResume about the pages existing "when the index is applied", which now refers to a looked-up page rather than the index itself.

A test should pin down the lookup on its own. With a list A, B, C and saved image C, the result is 2. With a list D, A, B, C and the same saved image, the result is 3. With saved image C, bannerCount 2 and a list of A only, the result is 0. With an empty list, the result is 0. With a null saved image and bannerCount 1 on a three-item list, the result is 1. A recreation test should pause on page 2, save state into a Bundle, and create a fresh fragment from that Bundle. After resume it should expect the pager on the page whose banner has the same image url.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a pager of advert banners and launches the city screens. onCreateView binds
  * the views, gives the adapter the shared mBannerList, attaches the indicator and fills the list
- * through fetchBanner. onResume refills the list and restores the page saved in onPause. A banner
- * tap goes through onBannerClick, which dials or opens a link depending on the stored string. The
+ * through fetchBanner. onResume refills the list and returns to the banner saved in onPause, found
+ * by its image so a reordered list still shows the same advert; the saved banner also survives the
+ * fragment being recreated. A banner tap goes through onBannerClick, which dials or opens a link
+ * depending on the stored string. The
  * buttons go through open, showPlaces and showNews, each of which logs an analytics event and
  * starts an activity, passing "type" or "url" and "title" extras where needed.
  */
@@ -74,11 +76,19 @@
      * Replaced on each fetchBanner by the list Util.getAdvertise returns for "OtherBanner".
      */
     List<Advertise> advertiseArrayList = new ArrayList<>();
-    /**
-     * Page index saved in onPause and restored in onResume; it lives only in this field, not in
-     * saved instance state.
+    // Keys under which the shown banner is kept in saved instance state.
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    private static final String STATE_BANNER_IMAGE = "banner_image";
+    /**
+     * Page index saved in onPause and restored in onResume; it is also written to saved instance
+     * state, so a recreated fragment comes back to the same page.
      */
     int bannerCount = 0;
+    /**
+     * Image url of the banner shown when the page was last recorded, or null if there was none.
+     * It lets onResume find that banner again when a refetch has moved it to another position.
+     */
+    private String bannerImageUrl;
 
     public OtherFragment() {
         // Required empty public constructor
@@ -93,6 +103,11 @@
         // Must run before any @BindView field is used; it also wires the @OnClick methods below.
         ButterKnife.bind(this, v);
         context = getActivity();
+        // A recreated fragment starts from the banner it showed before, instead of the first one
+        if (instance != null) {
+            bannerCount = instance.getInt(STATE_BANNER_PAGE, 0);
+            bannerImageUrl = instance.getString(STATE_BANNER_IMAGE);
+        }
         GoogleAnalyticsUtils.sendScreenName(getActivity(), "Other_Screen");
 
         // The adapter keeps this list reference, which is why fetchBanner fills it in place
@@ -138,6 +153,37 @@
         bannerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the pager's current page and the image of the banner on it; the image is null when
+     * the page has no banner, for example while the list is empty.
+     */
+    private void rememberBannerPage() {
+        bannerCount = mViewPager.getCurrentItem();
+        if (bannerCount < mBannerList.size()) {
+            bannerImageUrl = mBannerList.get(bannerCount).getImageUrl();
+        } else {
+            bannerImageUrl = null;
+        }
+    }
+
+    /**
+     * Page to show after a fetch: the banner whose image matches bannerImageUrl if it is still in
+     * the list, otherwise the saved index limited to the last page, or 0 for an empty list.
+     */
+    private int findSavedBannerPage() {
+        if (bannerImageUrl != null) {
+            for (int i = 0; i < mBannerList.size(); i++) {
+                if (bannerImageUrl.equals(mBannerList.get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (mBannerList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(bannerCount, mBannerList.size() - 1);
+    }
+
     @Override
     public void onBannerClick(int position) {
         // position indexes mBannerList, the same list the adapter shows.
@@ -302,16 +348,27 @@
     @Override
     public void onPause() {
         // Read before super.onPause, while the pager still holds its current page.
-        bannerCount = mViewPager.getCurrentItem();
+        rememberBannerPage();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while still resumed; once the view is gone, onPause has recorded it
+        if (getView() != null) {
+            rememberBannerPage();
+        }
+        outState.putInt(STATE_BANNER_PAGE, bannerCount);
+        outState.putString(STATE_BANNER_IMAGE, bannerImageUrl);
     }
 
     @Override
     public void onResume() {
         // Adverts fetched at app start may arrive after this tab was created: read them again
         fetchBanner();
-        // Restored after fetchBanner, so the pages exist again when the index is applied.
-        mViewPager.setCurrentItem(bannerCount);
+        // Restored after fetchBanner, so the pages exist again when the saved banner is looked up.
+        mViewPager.setCurrentItem(findSavedBannerPage());
         super.onResume();
     }
 }
